The hostname cache only resolves once, when it is constructed. It records an expiry time, and it sets that time a second ahead after a failure so that a retry happens soon. Yet nothing ever looks at the expiry or retries. A lookup that fails or times out at startup leaves the hostname unset for the life of the process, and a good value is never refreshed after five hours. I want reading the hostname to honour the expiry. One caller should refresh it while concurrent readers are not held up. There should also be a way to stop the worker thread.

Today the constructor calls resolveHostname exactly once. That method submits a ResolveTask to the single-thread executor and waits up to 1000 ms for it. On an interrupt, an ExecutionException, a TimeoutException or a RuntimeException, it moves expiresAtMillis to one second after the current time. The comment there says this is "so a retry happens soon". Nothing in the class ever retries, though. No method compares expiresAtMillis with the clock, and the refreshing AtomicBoolean is created and never touched. The five-hour cacheDurationMillis is probably what ResolveTask adds to the clock on success. That value also goes unused once it is written, because nobody asks whether it has passed.

The effect is easy to trace. Say the lookup at construction takes longer than a second. The get times out and expiresAtMillis becomes now plus 1000. The hostname field is still null, unless the late task fills it in later. No second attempt is ever made. A successful lookup has the same problem: after five hours the value is just as stale as ever, and nothing refreshes it.

I want a reading method that treats the cache as a cache. getHostname checks isExpired, which is true when expiresAtMillis is less than the current time. It then tries to flip refreshing from false to true. The caller that wins the compareAndSet runs resolveHostname on its own thread and resets the flag in a finally block. Every caller then returns the hostname field. A caller that finds the value expired but loses the race returns whatever hostname holds right now and does not wait. This is exactly the job the unused refreshing flag seems meant for.

I considered letting the refresh run fully in the background, by handing the work to the executor and returning at once. That fails here. The executor has exactly one thread. A task running there that called resolveHostname would submit a second task to the same queue and then wait on it. The inner task cannot start until the outer one finishes, so every background refresh would sit out the full 1000 ms timeout and count as a failure. Running the refresh on the winning caller's thread reuses resolveHostname as it stands. The worker thread does only the actual lookup, and the wait stays capped at one second.

The refreshing flag is reset in a finally block, so a RuntimeException from resolveHostname cannot leave it stuck at true. resolveHostname already catches the exceptions that matter, restoring the interrupt flag and moving the expiry, so in practice the finally mostly covers the normal path. ResolveTask may well clear the flag too. Setting it to false twice is harmless, but that still has to be checked against ResolveTask. If a refresh times out, the earlier task may still be running on the worker. The new submission then queues behind it, which is what the existing comment about queued submissions already describes. The one-second failure expiry now does what its comment promises: the next caller more than a second later makes another attempt. When a refresh fails, the hostname field keeps its previous value, so readers keep getting the last good hostname rather than null.

There is a subtle case with the constructor. It calls resolveHostname without going through the flag. That is fine, because no thread other than the worker can hold the instance before construction finishes. I leave the constructor as it is, so creating an instance still blocks for up to one second, as the header comment says.

The executor thread is a daemon, so it never keeps the JVM alive, but there is no way to release it. I am adding a close method that calls executor.shutdown. After that, a submit inside resolveHostname throws RejectedExecutionException. That is a RuntimeException and already falls into the existing catch, which pushes expiresAtMillis one second ahead. So a closed cache keeps returning its last hostname and retries at most once a second without throwing. I am extending the comment on that catch to mention this case, and the header comment to describe getHostname and close.

Two examples at a clock time T. First, expiresAtMillis is T minus 5 and hostname is null. Today a reader of the field gets null, now and forever. With the new lines, the first caller of getHostname finds isExpired true, wins the flag and waits up to 1000 ms. It then returns whatever the lookup produced, or null again with expiresAtMillis at roughly T plus 1000. A second thread calling at the same moment gets null straight away without waiting. Second, expiresAtMillis is T plus 18,000,000 and hostname is set. isExpired is false, so getHostname returns the cached value with no lookup at all. That matches today's behaviour for a fresh value.

A test should pin down three things. An expired cache triggers exactly one lookup when several threads call getHostname at once. A cache that has not expired never submits a task. A failed or timed-out refresh keeps the previous hostname and sets the expiry about one second ahead. A fourth check covers close: a later getHostname returns the old value and does not throw.

@@ -4,6 +4,8 @@
  * instance can block its caller for up to one second. resolveHostname submits a ResolveTask built
  * from this instance and waits for at most 1000 ms. Any failure or timeout sets expiresAtMillis
  * one second ahead.
+ * getHostname returns the cached value and, once it has expired, lets exactly one caller refresh
+ * it while the other callers keep the value already held. close stops the worker thread.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
 
     public static final io.sentry.util.a lock = new io.sentry.util.a();
 
+    // True while one caller of getHostname is refreshing, so concurrent callers do not queue
+    // further lookups behind it.
     public final AtomicBoolean refreshing;
     public final ExecutorService executor;
 
     public volatile String hostname;
+    // getHostname refreshes once the current time has passed this value.
     public volatile long expiresAtMillis;
 
     /**
@@ -59,6 +64,34 @@
         resolveHostname();
     }
 
+    /**
+     * Returns the cached hostname, refreshing it first when it has expired. Only the caller that
+     * wins the refreshing flag waits for the lookup; the others return the current value at once,
+     * which may still be null if no lookup has succeeded yet.
+     */
+    public final String getHostname() {
+        if (isExpired() && refreshing.compareAndSet(false, true)) {
+            try {
+                resolveHostname();
+            } finally {
+                refreshing.set(false);
+            }
+        }
+        return hostname;
+    }
+
+    public final boolean isExpired() {
+        return expiresAtMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the worker thread. A lookup already running is left to finish and the cached hostname
+     * stays readable; later refreshes are rejected and treated like any other failure.
+     */
+    public final void close() {
+        executor.shutdown();
+    }
+
     public final void resolveHostname() {
         ResolveTask resolveHostTask = new ResolveTask(this);
         try {
@@ -74,7 +107,8 @@
             this.expiresAtMillis = System.currentTimeMillis() + 1000L;
         } catch (ExecutionException | TimeoutException | RuntimeException e2) {
             // Failures thrown inside the task arrive wrapped in ExecutionException. Timeouts and
-            // runtime errors during submission take the same one-second expiry.
+            // runtime errors during submission, including the rejection of a submission after
+            // close, take the same one-second expiry.
             this.expiresAtMillis = System.currentTimeMillis() + 1000L;
         }
     }
